When both atoms of a bond have the same color, the bond is still built as two half-length drawables that look like one uniform bond. In a molecule where neighbouring atoms mostly share colors, that is nearly twice as many bond drawables to create, initialise and draw as the picture needs.

Bonds should be cut in the middle only where the two atom colors really differ. Bonds already drawn in one piece, and bonds between differently colored atoms, should come out as they do now. Fewer pieces, and so a lower vertex count, are expected for same-colored bonds.

The decision to cut a bond rests today on two questions to the settings provider: whether this bond should be drawn in one piece, and whether smooth stick coloring is on. If both answers are no, the code computes a midpoint and asks the factory for two bonds, one from atom 1 to the midpoint and one from the midpoint to atom 2. The colors play no part in that choice. They are only handed to the factory afterwards.

The cause is visible in the order of the work. Atom 1's color is fetched before the branch, but atom 2's color is fetched only inside each branch, and in the split branch only after the first half has already been built. At the moment the decision is made, the code cannot know that the two halves will look alike. So the first thing to change is to have both colors in hand before choosing.

The reason for a split is color alone: each half gets one color passed as both its start and end color. When the two atoms carry the same color, the halves lie end to end on the same line with the same bond type and the same color. The cut then carries no information, and the scene pays for a second drawable.

Take a bond from (0,0,0) to (2,0,0) where both atoms have the color bytes 100, 100, 100, and the settings want neither one piece nor smooth coloring. The present lines make two factory calls: (0,0,0) to (1,0,0) and (1,0,0) to (2,0,0), each with 100, 100, 100 twice. Under the new rule there is one call, (0,0,0) to (2,0,0), with 100, 100, 100 for both ends.

Now give atom 2 the bytes 100, 0, 0 instead. The present lines cut at (1,0,0), with the first half in 100, 100, 100 and the second in 100, 0, 0. The new rule finds the colors unequal and does exactly the same, with the same endpoints and in the same order. This is the case that must not move, because here the cut is what shows the two atom colors.

I compare the color arrays by content with Arrays.equals, which the file can already reach since it uses Arrays.fill. Comparing references would only help if the provider happened to return the same array for both atoms, and I have no reason to count on that. Comparing the whole array also means that if a fourth byte such as opacity is present, a difference there still keeps the split. Two null colors compare as equal, so such a bond becomes one piece and the factory receives the nulls just as it would have before.

Holding both colors at once needs a moment's thought, since a provider could in principle reuse a single buffer between calls. That would make every pair look equal. But the existing one-piece branch already fetches the second color while still holding the first and passes both to the factory, so the code relies on separate arrays today. I am not adding a new assumption, only applying the same one to every bond.

An alternative would be to leave this to the settings provider and let its one-piece answer take colors into account. I don't like that: the provider answers a question about preference, whereas whether a cut is redundant follows from the colors this class is about to use. Another option is to build both halves and merge them later, but that does the work first and then tries to undo it. Deciding before any factory call is simpler and saves the creation cost as well.

The order of the tests matters a little. I keep the two settings questions first and look at the colors only when both say no. A bond the settings want whole stays whole whatever its colors, and smooth coloring still receives two different colors on a single piece so it can blend them. Only the case that is split today gets the additional condition, so the new rule can turn two pieces into one but never one into two.

The three places that build a piece repeat the same sorting: ask the factory's drawable for its draw type, put STATIC ones in the local list and everything else in the dynamic list. Since I am reworking both branches anyway, I would put creation and sorting into one private method, so each branch states only its endpoints and colors. The sort must keep using the type the factory reports, not the requested drawType, and the comment saying so belongs with that code. Reading an atom's position gets a small helper too, because the same three casts appear for atom 1 once and for atom 2 in both branches.

There are effects a caller can notice. getVertexCount delegates to the static collection, so it will probably report a smaller number when same-colored bonds are static. When the factory returns something other than STATIC, the caller's dynamic list receives one entry for such a bond instead of two. Anyone who assumed two dynamic entries per bond would be wrong already, because the one-piece branch adds one. Still, it is worth checking that nothing pairs those entries up.

The one visual risk is a bond type whose shape depends on length, for example a dashed style with a fixed number of dashes per piece. Drawn whole, it could show a different pattern from two halves. The one-piece path already passes the bond type to the same factory method, so whole bonds are a supported input, but how the factory treats each type still has to be checked. For plain lines and sticks I expect the same picture, apart perhaps from a seam in the middle disappearing.

The list capacity of twice the bond count can stay. It is an upper bound: differently colored bonds can still produce two static halves each, and counting in advance would mean running the loop twice. The comment beside it and the one at the top of the class should say that a bond with equal atom colors takes only one piece, since the header now describes the split without saying when it happens.

A test should pin down the factory calls rather than pixels. With a factory that records its arguments, equal colors in two separate arrays should give one call with the full endpoints, and unequal colors should give two calls meeting at (1,0,0) for the example above. Colors that differ only in the last byte should still split. Turning on smooth coloring, or having the settings ask for one piece, should give one call with both colors in atom order. A factory returning a non-static drawable should leave exactly one new entry in the dynamic list for a same-colored bond, and none in the static collection.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for every bond that passes the visibility, hydrogen and lone-pair filters. A
- * bond is drawn either as two half-length pieces, each in its own atom's color, or as one piece
- * carrying both atoms' colors. Pieces the factory reports as STATIC go into this object's
+ * bond is drawn as two half-length pieces, each in its own atom's color, only when those colors
+ * differ and the settings ask neither for one piece nor for smooth coloring. Any other bond is one
+ * piece carrying both atoms' colors. Pieces the factory reports as STATIC go into this object's
  * DrawableCollection. All other pieces are appended to the caller's dynamicDrawables list, so
  * draw, init and getVertexCount here cover only the static ones. setColor is ignored.
  */
@@ -40,8 +41,8 @@
         
         boolean[] lonelyAtoms = new boolean[atomsWithH.getMaxIndex()];
         Arrays.fill(lonelyAtoms, true);
-        // The capacity is twice the bond count, which is enough when every bond splits into two
-        // static halves.
+        // The capacity is twice the bond count, which is enough even when every bond splits into
+        // two static halves. A bond whose atoms share a color takes only one place.
         ArrayList<IDrawable> bonds = new ArrayList<IDrawable>(bi.getCount() << 1);
         
 
@@ -55,39 +56,22 @@
                 && (sp.GetDrawLonePairs() || ((bi.getAtomType(1) != LONE_PAIR_TYPE&& bi.getAtomType(2) != LONE_PAIR_TYPE)))
                 ){
                 
-                float[] pos1 = {(float) bi.getX(1), (float) bi.getY(1), (float) bi.getZ(1)};
+                float[] pos1 = getPosition(bi, 1);
                 byte[] color = DrawableFactory.GetSettingsProvider().getColor(molecule, bi, 1);
-                // The split happens only when the settings do not want the bond in one piece and
-                // smooth coloring is off.
-                if( !sp.drawBondOnePiece(bi) && !sp.SmoothStickColoring()){   
-                    float[] pos3 = {(float) bi.getX(2), (float) bi.getY(2), (float) bi.getZ(2)};
+                // Both colors are needed before the choice, because equal colors make the split
+                // pointless.
+                byte[] secondaryColor = DrawableFactory.GetSettingsProvider().getColor(molecule, bi, 2);
+                if( isSplit(sp, bi, color, secondaryColor) ){
+                    float[] pos3 = getPosition(bi, 2);
                     // The midpoint ends the first half and starts the second: ends (0,0,0) and
                     // (2,0,0) give (1,0,0).
                     float[] pos2 = new float[]{ (pos3[0]+ pos1[0])/2f , (pos3[1]+pos1[1])/2f, (pos3[2]+pos1[2])/2f };
 
-                    IDrawable bond = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos1, pos2, color, color);
-                    // Each piece is sorted by the draw type the factory reports, not by drawType.
-                    if(bond.getDrawType() == IDrawable.DrawType.STATIC)
-                        bonds.add( bond );
-                    else
-                        _dynamicDrawables.add( bond );
-                    color = DrawableFactory.GetSettingsProvider().getColor(molecule, bi, 2);
-                    bond = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos2, pos3, color, color);
-
-                    if(bond.getDrawType() == IDrawable.DrawType.STATIC)
-                        bonds.add( bond );
-                    else
-                        _dynamicDrawables.add( bond );
+                    addPiece(bonds, drawType, bi, pos1, pos2, color, color);
+                    addPiece(bonds, drawType, bi, pos2, pos3, secondaryColor, secondaryColor);
                 }else{
                     // In one piece, atom 1's and atom 2's colors both go to the factory.
-                    byte[] secondaryColor = DrawableFactory.GetSettingsProvider().getColor(molecule, bi, 2);
-
-                    float[] pos2 = new float[]{(float) bi.getX(2), (float) bi.getY(2), (float) bi.getZ(2)};
-                    IDrawable bond = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), pos1, pos2, color, secondaryColor);
-                     if(bond.getDrawType() == IDrawable.DrawType.STATIC)
-                        bonds.add( bond );
-                    else
-                        _dynamicDrawables.add( bond );
+                    addPiece(bonds, drawType, bi, pos1, getPosition(bi, 2), color, secondaryColor);
                 } 
            }
             // The step sits outside the filter so that skipped bonds are passed over too. Moving
@@ -97,6 +81,25 @@
         }
         _drawable  = new DrawableCollection(bonds);
         init();
+    }
+    
+    /**
+     * Tells whether the current bond has to be cut in the middle. The settings are asked first, so
+     * a bond they want whole stays whole whatever its colors are. Otherwise the cut is made only
+     * when the two atom colors differ in at least one byte.
+     */
+    private static boolean isSplit(ISettingsProvider sp, MoleculeIterators.BondIteratorInterface bi,
+            byte[] color1, byte[] color2) throws Exception {
+        if(sp.drawBondOnePiece(bi) || sp.SmoothStickColoring())
+            return false;
+        return !Arrays.equals(color1, color2);
+    }
+    
+    /**
+     * Position of one end of the current bond; atom is 1 or 2.
+     */
+    private static float[] getPosition(MoleculeIterators.BondIteratorInterface bi, int atom) throws Exception {
+        return new float[]{(float) bi.getX(atom), (float) bi.getY(atom), (float) bi.getZ(atom)};
     }
     
     
@@ -135,4 +138,18 @@
         return _drawable.getVertexCount();
     }
 
+    /**
+     * Creates one piece of the current bond and stores it: static pieces go to the given list, all
+     * others to the caller's dynamic list.
+     */
+    private void addPiece(ArrayList<IDrawable> bonds, int drawType, MoleculeIterators.BondIteratorInterface bi,
+            float[] from, float[] to, byte[] fromColor, byte[] toColor) throws Exception {
+        IDrawable piece = DrawableFactory.Get().CreateBond(drawType, bi.getBondType(), from, to, fromColor, toColor);
+        // Each piece is sorted by the draw type the factory reports, not by drawType.
+        if(piece.getDrawType() == IDrawable.DrawType.STATIC)
+            bonds.add( piece );
+        else
+            _dynamicDrawables.add( piece );
+    }
+
 }
